On the flash service details screen, a selected option row whose quantity is missing, blank or not a whole number crashes the app as soon as the selection is published. The cart step already skips blank quantities, but still crashes on non-numeric ones. Such a row should instead be left out everywhere the selection is used, and next should become available only when at least one selected row has a quantity that can be ordered. Spaces around an otherwise valid number should not matter. Rows with valid quantities, including zero, must keep working as they do today.

The screen turns the same option rows into order data in three places, and each place has its own idea of what a quantity may look like. setServices builds the ServiceSummaryModel list, generatePreviousServiceModel builds the input for the cart, and setServiceSummaryManager builds ServiceWithOptions objects. All three start from isSelected, but they disagree about what happens when a selected row has no usable quantity.

setServices is the strictest. It calls data[index].quantity!!.toInt() on every selected row, so a null quantity throws a null pointer exception, and an empty or non-numeric quantity throws NumberFormatException. The throw happens while the summary list is still being built, so nothing from that option change reaches the singletons, and the user sees a crash rather than a disabled button.

generatePreviousServiceModel is more tolerant, but only halfway. It checks isNullOrBlank first and silently skips such a row, which shows that a selected row without a quantity is considered possible and is not meant to be ordered. A value such as "abc" passes that check and then fails in toInt. setServiceSummaryManager has a third rule: it skips setQuantity when the quantity is null, which leaves a SingleItem whose quantity is never set, and it throws on blank text.

The cause is therefore the missing common definition of a usable quantity, not one bad line. I put that definition in one small private function, usableQuantity, which takes a ServiceBreakdown and returns an Int or null. It trims the text and uses toIntOrNull, so null, blank, non-numeric and out-of-range values all come back as null. The three loops then ask the same question and treat null in the same way, by leaving the row out.

I considered wrapping the conversions in try and catch, or falling back to 0 or 1. A fallback number would be worse than the crash in one respect, because it would put a quantity into the order that the user never chose. Catching the exception around the whole loop would drop valid rows along with the bad one. Skipping the single row follows the rule the cart step already applies to blank quantities, so it extends existing behaviour instead of inventing a new one.

Take two selected rows with quantities "2" and "". Under the present code, setServices creates a model with quantity 2 for the first row and then throws NumberFormatException on the second. With the shared rule, the first row gives 2, the second gives null, and the list holds exactly one model. generatePreviousServiceModel yields one PreviousServiceModel for the same rows, so the summary and the cart input agree.

Now take a single selected row with quantity "abc". Today setServices throws, and generatePreviousServiceModel would throw as well if it were reached. With the new lines both produce an empty list. The condition that enables next requires serviceSummaryModels.size to be greater than 0, so rl_next.isClickable = true does not run for this selection. That is the right answer for the user, because there is nothing to order yet.

The boundary values need a deliberate decision. "0" and "-1" parse today and are passed on, and they still are, because rejecting them would be a separate rule about allowed amounts, which probably belongs with the minimum quantity. " 3 " throws today, since toInt does not accept surrounding spaces, and it now counts as 3. I accept it because the meaning is unambiguous, and dropping the row for a stray space would be surprising. A number too large for Int stops being a crash and is treated as unusable.

setServiceSummaryManager needs a little more care, because it reads the selection from data but the quantity from serviceBreakdownList at the same index. I keep that split. The quantity is looked up only when data[index].isSelected is true, so an unselected row still does not touch the second list, and the existing requirement on its length does not become stricter. Since the quantity is known to be present inside the block, setQuantity can be called unconditionally. A null quantity no longer produces an item without one; the row is simply absent.

Dropping a row silently could look like lost input, so I thought about showing a message. I decide against it, because publishing happens on every option change, and a row may well pass through an empty quantity while the user is still editing it. A toast at that moment would be noise. Once the row has a number and the adapter reports the change, the loop runs again from the current rows and includes it.

Several comments have to follow the behaviour. The note in setServices that says the !! and toInt calls throw is no longer true, nor is the warning about NumberFormatException on generatePreviousServiceModel. The remark that next is clickable exactly when at least one row is selected has to mention the quantity too. The header of the file should state the rule once, because it describes both the published selection and the cart. Nothing changes for AdapterServiceGroup and ClickingEvent, which refer to this activity only by its class.

A test should pin the agreement between the two lists more than any single value. With selected rows holding null, "", "abc", " 3 " and "2", plus an unselected row holding "4", both the summary list and the cart input should contain two entries, with quantities 3 and 2 in that order. A second case with only unusable quantities should give empty lists without an exception and leave next unavailable. A third case with "0" should show that zero still goes through. Option indexes should be checked on the surviving rows, to confirm that skipping one row does not shift the options of another.

@@ -6,7 +6,8 @@
  * through optionsItemClickNew, which stores the rows in data and publishes the selection to the
  * ServiceSummaryManager and OrderJourneyManager singletons. Tapping next fetches the category's
  * full service list, rebuilds the cart from the selected rows and moves on to the order journey if
- * the cart is non-empty.
+ * the cart is non-empty. A selected row whose quantity is missing or not a whole number is left out
+ * of both the published selection and the cart.
  */
 package xyz.quavetec.customersapp.ui.flashgroup.views.activities.details
 
@@ -208,24 +209,32 @@
     }
 
     /**
-     * Builds one model per selected row that has a non-blank quantity, carrying serviceId, the
-     * quantity as an Int and the row's indexes as JSON. A non-numeric quantity throws
-     * NumberFormatException. The result is an empty list, not null, when nothing qualifies.
+     * The row's quantity as an Int, or null when it is missing, blank, not a whole number or too
+     * large for an Int. Surrounding spaces are ignored. Zero and negative numbers are returned as
+     * they are. Every step that turns rows into order data uses this, so that they all leave out
+     * the same rows.
+     */
+    private fun usableQuantity(row: ServiceBreakdown): Int? {
+        return row.quantity?.trim()?.toIntOrNull();
+    }
+
+    /**
+     * Builds one model per selected row that has a usable quantity, carrying serviceId, the
+     * quantity as an Int and the row's indexes as JSON. Other rows are skipped. The result is an
+     * empty list, not null, when nothing qualifies.
      */
     private fun generatePreviousServiceModel(data: ArrayList<ServiceBreakdown>): ArrayList<PreviousServiceModel>? {
         val previousServiceModels: ArrayList<PreviousServiceModel> = ArrayList();
         for (index in data.indices) {
-            if (data[index].isSelected) {
-                if (!data[index].quantity.isNullOrBlank()) {
-                    previousServiceModels.add(
-                        PreviousServiceModel(
-                            serviceId,
-                            data[index].quantity!!.toInt(),
-                            Gson().toJson(data[index].indexes)
-                        )
+            val quantity = usableQuantity(data[index]);
+            if (data[index].isSelected && quantity != null) {
+                previousServiceModels.add(
+                    PreviousServiceModel(
+                        serviceId,
+                        quantity,
+                        Gson().toJson(data[index].indexes)
                     )
-
-                }
+                )
             }
         }
 
@@ -368,12 +377,14 @@
         var detail: ServiceSummaryModel? = null;
         val serviceSummaryModels = ArrayList<ServiceSummaryModel>();
         for (index in data.indices) {
-            // Each selected row becomes one summary model. Its quantity must be non-null and
-            // numeric, because the !! and toInt calls throw otherwise.
-            if (data[index].isSelected) {
+            // Each selected row with a usable quantity becomes one summary model. A selected row
+            // without one is left out, just as generatePreviousServiceModel leaves it out of the
+            // cart, until an option change gives it a quantity.
+            val quantity = usableQuantity(data[index]);
+            if (data[index].isSelected && quantity != null) {
                 detail = ServiceSummaryModel();
                 detail.setId(serviceId);
-                detail.setQuantity(data[index].quantity!!.toInt());
+                detail.setQuantity(quantity);
                 // A null indexes list and an empty one both give an empty option list. Otherwise
                 // the list's toString form, for example "[1, 3]", is converted back into strings.
                 if (data[index].indexes != null) {
@@ -401,8 +412,9 @@
         OrderJourneyManager.getInstance().orderJourney.isOrderJourneySessionStart = true;
 
         // The list read back here is the one set a few lines above, so next is clickable exactly
-        // when at least one row is selected. For example, if two of three rows are selected, two
-        // models are stored and the button is enabled.
+        // when at least one selected row has a usable quantity. For example, if two rows are
+        // selected and one of them has a blank quantity, one model is stored and the button is
+        // enabled. If both are blank, no model is stored and the button is disabled.
         if (ServiceSummaryManager.getInstance().serviceSummaryModels != null && ServiceSummaryManager.getInstance().serviceSummaryModels.size > 0) {
             rl_next.isClickable = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) tv_subs_now.background = context.getDrawable(R.drawable.bg_dark_default_stroke)
@@ -417,9 +429,11 @@
     private fun setServiceSummaryManager(serviceBreakdownList: ArrayList<ServiceBreakdown>) {
         val servicesWithOptionsList = ArrayList<ServiceWithOptions>();
         // The loop runs over data's indices but reads serviceBreakdownList at the same positions,
-        // so that list must be at least as long as data.
+        // so that list must be at least as long as data. A selected row without a usable quantity
+        // is left out, as in setServices.
         for (index in data.indices) {
-            if (data[index].isSelected) {
+            val quantity = if (data[index].isSelected) usableQuantity(serviceBreakdownList[index]) else null;
+            if (quantity != null) {
                 val actualService = Service();
                 actualService.setmId(serviceId);
                 actualService.setName(serviceDetails.name);
@@ -438,7 +452,7 @@
                 // service gets exactly one single item.
                 singleItem.setSingleItemPrice(serviceBreakdownList[index].price);
                 singleItem.setPrice(serviceBreakdownList[index].price);
-                if (serviceBreakdownList[index].quantity != null) singleItem.setQuantity(serviceBreakdownList[index].quantity!!.toInt());
+                singleItem.setQuantity(quantity);
                 if (serviceBreakdownList[index].indexes != null && serviceBreakdownList[index].indexes!!.isNotEmpty()) singleItem.setOption(convertStringToArray(serviceBreakdownList[index].indexes!!.toString()))
                 else singleItem.setOption(convertStringToArray(null))
                 singleItem.setOptionText(serviceBreakdownList[index].name);
